The usage event list is ordered by comparing the formatted timestamp strings as text, not by real time. When the zone offset changes, as at the end of daylight saving time, the later event can be listed first. Events at the same instant also come out in an arbitrary order. The list should follow the real event times, with duplicates still removed and ties in a stable order.

Today getUsageEvents feeds both queries into a HashSet<UsageEvent> through convertAndAddEvents. That method turns each raw event straight into a UsageEvent whose timestamp is the ZonedDateTime text in the system zone. The set is copied into a list and Collections.sort orders it with UsageEvent.compareTo, which compares those strings. The comment above the sort admits that this is character order, not time order. The numeric time is dropped at conversion, so the sort has only text to work with. That text begins with the local date and time and only then gives the offset, so it can leave the real order when the offset falls back inside the two-day window.

Take a zone that falls back from +02:00 to +01:00. An event at 02:30 local time before the switch formats as "...T02:30+02:00[...]". An event forty minutes later in real time, at 02:10 after the switch, formats as "...T02:10+01:00[...]". The string comparison puts 02:10 first, so the list runs backwards across the change. With the new approach both events keep their getTimeStamp values while being ordered. The second value is larger by 2,400,000, so the 02:30+02:00 event comes first, as it happened.

The simplest fix keeps the raw events until they are ordered. Each query is drained into one list of UsageEvents.Event, general query first, then the self query on Android 9 and later. The list is sorted with Comparator.comparingLong on getTimeStamp, and each event is converted only after that. This is safe because convertAndAddEvents already makes a fresh Event on every loop, so the objects in the list are all distinct. Duplicates between the two queries are still removed by UsageEvent equality, but a LinkedHashSet replaces the HashSet so the sorted order survives. The HashSet also left same-instant events in hash order, which the stable sort could not fix. Now ties keep the order the queries report them in, which is deterministic. I considered giving UsageEvent a numeric field and changing compareTo. That would change a public class that other code may build, and its constructor only takes the formatted string. Keeping the fix inside getUsageEvents leaves UsageEvent and its compareTo as they are.

The private helper only collects raw events now, so I rename it to collectEvents. Collections and HashSet are then unused and give way to Comparator and LinkedHashSet. The header comment says the result is sorted by timestamp text, and that will be false, so it needs rewording. The UsageEvent Javadoc still holds, because compareTo itself does not change. Callers that serialise each event or join the list with newlines get the same fields and strings. Only the order changes, around offset changes and among ties.

A test should check that two events on either side of a fall-back come out in epoch order. It should also check that an event reported by both queries appears once, and that same-millisecond events keep the general-then-self query order.

@@ -1,8 +1,9 @@
 /*
  * Gathers app usage events from the last two days through UsageStatsManager. It runs the general
  * query and, on Android 9 and later, also the query for the app's own events. Each event becomes a
- * UsageEvent holding a zoned timestamp string, a readable type label and a class name. A set
- * removes duplicates reported by both queries, and the result is sorted by timestamp text.
+ * UsageEvent holding a zoned timestamp string, a readable type label and a class name. The raw
+ * events are sorted by their epoch milliseconds, and a set then removes duplicates reported by
+ * both queries while keeping that order.
  */
 package sk.dorvedor.slideshow.utils;
 
@@ -15,8 +16,8 @@
 import java.time.ZoneId;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -30,29 +31,34 @@
 		long endTime = System.currentTimeMillis();
 		// 1000 * 60 * 60 * 24 * 2 = 172,800,000, which still fits in int arithmetic.
 		long startTime = endTime - (1000 * 60 * 60 * 24 * 2); // Last two days
-		Set<UsageEvent> usageEvents = new HashSet<>();
-		convertAndAddEvents(usageEvents, usageStatsManager.queryEvents(startTime, endTime));
+		List<UsageEvents.Event> rawEvents = new ArrayList<>();
+		collectEvents(rawEvents, usageStatsManager.queryEvents(startTime, endTime));
 		// UsageStatsManager.queryEventsForSelf is not available before Android 9
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			convertAndAddEvents(usageEvents, usageStatsManager.queryEventsForSelf(startTime, endTime));
+			collectEvents(rawEvents, usageStatsManager.queryEventsForSelf(startTime, endTime));
 		}
-		List<UsageEvent> events = new ArrayList<>(usageEvents);
-		// Sorting compares the timestamp strings character by character, not as time values.
-		Collections.sort(events);
-		return events;
-	}
-
-	private static void convertAndAddEvents(Set<UsageEvent> usageEvents, UsageEvents events) {
-		while (events.hasNextEvent()) {
-			// A fresh Event is needed per iteration because getNextEvent fills the object passed
-			// to it.
-			UsageEvents.Event event = new UsageEvents.Event();
-			events.getNextEvent(event);
+		// Sorting uses the epoch milliseconds, so the order follows real time even when the zone
+		// offset in the formatted text changes. The sort is stable, so ties keep query order.
+		rawEvents.sort(Comparator.comparingLong(UsageEvents.Event::getTimeStamp));
+		// A linked set drops duplicates reported by both queries and keeps the sorted order.
+		Set<UsageEvent> usageEvents = new LinkedHashSet<>();
+		for (UsageEvents.Event event : rawEvents) {
 			usageEvents.add(new UsageEvent(
 					Instant.ofEpochMilli(event.getTimeStamp()).atZone(ZoneId.systemDefault()).toString(),
 					resolveEventType(event.getEventType()),
 					event.getClassName()
 			));
+		}
+		return new ArrayList<>(usageEvents);
+	}
+
+	private static void collectEvents(List<UsageEvents.Event> rawEvents, UsageEvents events) {
+		while (events.hasNextEvent()) {
+			// A fresh Event is needed per iteration because getNextEvent fills the object passed
+			// to it, and each one is kept until the events are sorted.
+			UsageEvents.Event event = new UsageEvents.Event();
+			events.getNextEvent(event);
+			rawEvents.add(event);
 		}
 	}
 
